Screens built on the base fragment set themselves up (and usually start loading data) as soon as their view exists, unless they were added hidden. Fragments placed in a ViewPager are never hidden, so every page the pager keeps alive loads at once, even pages the user may never open. In addition, once a fragment is set up, later shows and hides go unnoticed, so a screen cannot refresh when the user comes back to it. The base fragment should defer setup until the fragment is really on screen, whether it sits in a ViewPager or is switched by hide and show. It should also let subclasses react each time the fragment becomes shown or stops being shown.

Today the setup sequence of getIntentData, setUpView, the swipe-refresh colour, setUpData and setListener lives in two copies. In onViewCreated it runs when isHidden() is false, and in onHiddenChanged it runs when isInited is false and hidden is false. That covers exactly one way of keeping a fragment off screen: adding it hidden through a transaction and showing it later. Nothing else about visibility is looked at.

A ViewPager does not hide its pages. A FragmentPagerAdapter adds the pages next to the current one and marks them with a user visible hint of false, but isHidden() stays false for all of them. So under the present lines, a pager whose current page is 0, with the default off-screen limit of one, runs onViewCreated for pages 0 and 1 together. Both take the `!isHidden()` branch, and both run setUpData, which in these MVP screens is normally where the presenter request starts. The course detail fragments such as FragmentCourseComment look like pager pages, so every course opened probably fires the request for the comments page whether or not the user looks at it.

The second gap is what happens after setup. The comment in onHiddenChanged says it plainly: later show and hide changes do nothing. A tab-style screen that hides FragmentMe and shows it again gets no callback at all, so it has no clean place to refresh stale data. Each subclass would have to override onHiddenChanged itself and also reproduce the pager case through setUserVisibleHint.

I want one place that decides whether the fragment is shown right now, and one routine that reacts when that answer changes. "Shown" becomes isAdded(), not isHidden(), and getUserVisibleHint(). Outside a ViewPager the hint keeps its default of true, so a plain fragment behaves as before: set up in onViewCreated, or on first show if it was added hidden. Inside a pager, only the current page counts as shown.

The routine, dispatchVisibility, works out whether the fragment is visible as isViewCreated combined with that check, and compares the result with the last reported state, isVisibleNow. If nothing changed it returns. On a change to visible, it runs the setup sequence once per view, guarded by isInited as today, and then calls a new overridable hook, onFragmentVisible. On a change to not visible, it calls onFragmentInvisible. onViewCreated, onHiddenChanged and a new setUserVisibleHint override all just call it, so the duplicated setup block collapses into one copy. The two hooks are empty, protected methods that subclasses override when they care. Their names are the only new names subclasses see.

I considered keeping the isHidden() branch and simply adding a setUserVisibleHint override that repeats the block a third time. That would fix the pager case, but it leaves three copies to keep in step, and it still provides no notification after setup. Tracking the last reported state is also what stops the hooks from firing twice. A pager often sends setUserVisibleHint(true) to a page that is already current, and onHiddenChanged can arrive with no effective change to the combined state. The equality check swallows both.

I also thought about treating the host activity pausing as invisible, by dispatching from onResume and onPause and requiring isResumed(). That would move first setup from onViewCreated to onResume for every fragment, which shifts timing for all existing screens. It would also make the hooks fire on every trip to another activity. That is a different feature, and it can be added later on top of the same routine. Nested fragments have a similar limit: a child inside a hidden parent does not learn when the parent is shown, because the framework does not pass that down. I leave parent visibility out rather than add a check that could leave a child stuck and never set up.

The ordering of calls needs care. setUserVisibleHint can be called before onAttach, since the adapter sets the hint in instantiateItem before the transaction commits. At that point isViewCreated is false, so the computed visibility is false, it equals the initial isVisibleNow, and nothing happens. When onViewCreated later sets isViewCreated to true and dispatches, it reads the hint that was already stored and sets up only if the page is current. The flag is set after ButterKnife binding and after the HUD is built, so setUpView still sees bound views, as it does today.

The old onHiddenChanged had a quiet hazard. If a show arrived while no view existed, for example on a fragment whose view had been destroyed by a detach, it would call setUpView with whatever mRootView held and touch unbound fields. The isViewCreated flag removes that case, because no setup or hook runs without a live, bound view.

onDestroyView needs an update. If the fragment is shown when its view goes away, such as a screen being replaced, subclasses should get a matching onFragmentInvisible. It should come while their views are still bound, so I report it before super.onDestroyView() and before the unbinder runs. I clear isVisibleNow just before reporting it, and then clear isViewCreated. isInited is still reset at the end as before, so a recreated view is set up again and is reported visible again once it is shown.

Two examples. First, a pager with three pages where page 1 is off screen: at present page 1 runs setUpData during onViewCreated. With the new lines its hint is false, the dispatch computes false, and nothing runs. When the user swipes, setUserVisibleHint(true) arrives, the dispatch computes true, and setup runs followed by onFragmentVisible. Page 0 is set up in onViewCreated exactly as before. Second, a fragment shown, hidden, then shown again by transactions: at present setup runs once and the two later changes do nothing. With the new lines setup still runs once, the hide calls onFragmentInvisible, and the second show calls onFragmentVisible without repeating setUpView or setListener.

There is one behavioural shift that callers will notice. Pager pages other than the current one no longer have setUpView and setUpData run until they are shown. That is the point of the task, but it still has to be checked whether any host activity calls into a not-yet-shown page before that page is set up. Such a call might configure the RecyclerView or call showEmpty and showContent before setLayoutManager has run. The showEmpty and showContent calls already check mStateView for null, so they are probably safe either way.

The class header comment and the isInited field comment describe the old hidden-only rule, so both need rewording. The comment above the onViewCreated branch and the one in onHiddenChanged become false as well and are replaced. A test should drive a FragmentPagerAdapter under Robolectric and count setUpData calls per page before and after a swipe. It should also check that repeated setUserVisibleHint(true) calls produce a single onFragmentVisible, that hide then show gives exactly one invisible and one visible call with setup counted once, and that destroying a shown view calls onFragmentInvisible before unbinding.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for the MVP screens, built on RxFragment. onAttach stores the host activity and
  * context, and onCreateView inflates the layout, runs subclass injection and styles the status
- * bar. onViewCreated attaches the presenter, binds the views, builds the progress HUD and, if the
- * fragment is visible, runs getIntentData, setUpView, setUpData and setListener. A fragment
- * created hidden puts that sequence off until onHiddenChanged first reports it shown, and isInited
- * keeps it from running twice for one view. onDestroyView unbinds and clears isInited, while
- * onDestroy detaches the presenter.
+ * bar. onViewCreated attaches the presenter, binds the views and builds the progress HUD. The
+ * setup sequence getIntentData, setUpView, setUpData and setListener is loaded lazily: it runs the
+ * first time the view exists and the fragment is actually shown, that is neither hidden through a
+ * fragment transaction nor an off-screen ViewPager page, and isInited keeps it from running twice
+ * for one view. After that, onFragmentVisible and onFragmentInvisible report every change in
+ * whether the fragment is shown. onDestroyView unbinds and clears isInited, while onDestroy
+ * detaches the presenter.
  */
 package com.fennolio.aihui.base;
 
@@ -72,6 +74,14 @@
      * recreated view is set up again.
      */
     protected boolean isInited = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the views are bound.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean isVisibleNow = false;
 
     protected KProgressHUD mProgressHUD;
 
@@ -163,19 +173,10 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
                 .setCancellable(true);
-        // A fragment added hidden skips setup here, and onHiddenChanged runs it when the fragment
-        // is first shown.
-        if (!isHidden()) {
-            isInited = true;
-            getIntentData();
-            setUpView(mRootView);
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            }
-            setUpData();
-            setListener();
-        }
+        // Setup runs now only if the fragment is already shown; a fragment added hidden, or a
+        // ViewPager page that is not the current one, is set up when it first becomes visible.
+        isViewCreated = true;
+        dispatchVisibility();
     }
 
     public FragmentModule getFragmentModule() {
@@ -193,18 +194,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs the same setup sequence as onViewCreated, at most once per view. Later show and hide
-        // changes do nothing here.
-        if (!isInited && !hidden) {
-            isInited = true;
-            getIntentData();
-            setUpView(mRootView);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        // Show and hide transactions go through the same check as ViewPager page changes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters mark the current page with true and the others with false; this can
+        // come before onAttach, in which case onViewCreated picks the stored hint up later.
+        dispatchVisibility();
+    }
+
+    /**
+     * Compares whether the fragment is shown now with what was last reported. On the first change
+     * to shown for the current view it runs the setup sequence, then onFragmentVisible; a change
+     * to not shown calls onFragmentInvisible. Nothing happens while the view does not exist.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isShownToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isInited) {
+                isInited = true;
+                getIntentData();
+                setUpView(mRootView);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                }
+                setUpData();
+                setListener();
             }
-            setUpData();
-            setListener();
-        }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Shown means added, not hidden by a transaction and, inside a ViewPager, the current page.
+     * Outside a ViewPager the user visible hint keeps its default of true.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -221,6 +256,20 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown, after the setup sequence the first time.
+     * Subclasses override it to refresh data whenever the user returns to the screen.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown, including just before its view is
+     * destroyed while shown.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void setLayoutManager() {
@@ -300,6 +349,12 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while shown reports that first, while its views are still bound.
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onFragmentInvisible();
+        }
+        isViewCreated = false;
         super.onDestroyView();
         // Unbinding happens per view, while the presenter stays attached until onDestroy. The
         // progress goes with its view, and a new view is set up again.
